Row animations keep running after the whole RecyclerView leaves the window, for example when its screen is replaced while the list is still filled. They should stop then and start again if the same list returns, so that an off-screen list does no needless work.

The only thing that stops a row's animation here is onViewDetachedFromWindow(holder), which calls holder.stopAnimation(). RecyclerView invokes that adapter callback when it removes a child from itself, for instance when a row scrolls away. When the RecyclerView itself is detached from the window, it normally keeps its children and makes no such call for them. Their holders are never told to stop, although their views have left the window too.

Take a RecyclerView with three attached rows. If one row scrolls off, stopAnimation() runs once for it, and that stays so. If the whole RecyclerView is detached, stopAnimation() runs zero times under the present code. With the new code it runs three times, once per child, and startAnimation() runs three times if that RecyclerView is attached again with the same children. The restart is needed because reattaching the parent does not report its children to the adapter either, so without it a returning list would stay frozen.

I listen for the window state of the RecyclerView, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. Stopping the animations in onDetachedFromRecyclerView alone would not help, since that callback reports that the adapter is being replaced or cleared, not that the view has left the window. A listener on each itemView would cover both cases, but it would also change when the calls happen for ordinary scrolling, so I leave that path alone. The listener takes the RecyclerView from its argument, so one adapter instance can serve more than one. On a first attach there are usually no children yet, so the loop does nothing. If the layout manager recycles its children on detach, none remain to be visited.

On reattach the listener runs before the child views get their own attach dispatch, so it still has to be checked that every startAnimation() copes with that. PaymentMethodsObserver creates the adapter with only a setupPaymentFragment, and that call needs no change. A test should detach a filled RecyclerView from its window and expect one stop per child, then reattach it and expect one start per child. It should also clear the adapter and check that later window changes no longer reach the listener.

@@ -7,6 +7,7 @@
  */
 package app.payment.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
@@ -59,4 +60,25 @@
         holder.stopAnimation()
     }
 
+    // A RecyclerView that leaves the window keeps its children and does not report them one by one.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = holdersIn(v).forEach { it.startAnimation() }
+        override fun onViewDetachedFromWindow(v: View) = holdersIn(v).forEach { it.stopAnimation() }
+    }
+
+    private fun holdersIn(view: View): List<ActionViewHolder<*, *>> {
+        view as RecyclerView
+        return (0 until view.childCount).map { view.getChildViewHolder(view.getChildAt(it)) as ActionViewHolder<*, *> }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+    }
+
 }
